Every start of the sync service queues one more full pass. A user who taps sync several times, or screens that start it while a pass is still running, make the app send all unsent subject, session and exhibitor statuses again and again, one pass after another. Each extra pass costs a round of network calls and another result report. Starts that arrive while a pass runs should share a single follow-up pass. That pass still has to run, so nothing saved after the running pass began is missed. A requested toast is shown once, and the service still stops when no work is left.

Right now `onStartCommand` builds a new `SyncTask` for every start and calls `execute()` on it at once. `AsyncTask.execute` runs tasks one after another, so every start turns into its own full pass through the subject, session and exhibitor managers. Each pass calls `sendSyncResult` on the handler if one is set, shows a toast if that start asked for one, and then calls `stopSelf(_startId)`. Nothing ties one start to another. Five quick taps on the sync button give five passes, and the last four mostly find nothing new to send. They still go through all three managers, and each of them reports a result.

The file already keeps pass order simple, and that helps. `onStartCommand` and `onPostExecute` both run on the main thread, which the comment on `_callbackHandler` already relies on. So the service can keep plain fields for "the pass running now" and "the pass that comes next" without any locking. I add two fields, `_runningTask` and `_pendingTask`, both touched only on the main thread.

A new start is handled in one of three ways. If nothing is running, it starts a pass at once, as it does today. If a pass is running and none is waiting, the start creates the waiting pass. If a pass is already waiting, the start is folded into it. Folding into the waiting pass is safe because that pass has not read anything yet, so when it runs it sees everything saved up to then. Folding into the running pass would not be safe. It may already have read the unsent statuses before the new start's data was saved, so dropping that start would lose the change until some later sync. That is why starts that arrive during a pass always get one follow-up pass and never zero.

When a pass finishes, `onPostExecute` clears `_runningTask`. If a pass is waiting, it promotes that pass to running and executes it. Each `SyncTask` instance is still executed only once, which `AsyncTask` requires. Because the next pass now starts only from `onPostExecute`, the service does the chaining itself instead of relying on the executor's queue. The order is the same as before: one pass at a time, in start order.

Folding a start in means the waiting pass has to take over two things from it, the start id and the toast request. `_startId` and `_showResult` can no longer be final, and a small `merge` method updates them. For the start id I keep the largest one seen. Start ids grow with each start, and `stopSelf(int)` only stops the service when the id it gets is the most recent one. If the folded pass kept its first id, its `stopSelf` would not stop the service after the last start, and the service would stay alive with nothing left to do. For the toast I OR the flags, so if any of the folded starts asked to see the result, the shared pass shows it once.

The `stopSelf(_startId)` call after a finished pass stays as it is. When a follow-up pass is waiting, it holds a later start id, so stopping with the finished pass's id does nothing, which is what we want. The comment there already says this, and it still holds. I chain the next pass before that call so the order is clear when reading it.

An example with three quick starts, ids 1, 2 and 3, where only the second asks for a toast. Today there are three passes and three `sendSyncResult` calls. There is one toast, after pass 2. `stopSelf(1)` and `stopSelf(2)` do nothing, and `stopSelf(3)` stops the service. With the new logic, start 1 runs at once, start 2 becomes the waiting pass, and start 3 folds into it, leaving the waiting pass with id 3 and the toast flag true. There are two passes and two result calls. The toast comes after the second pass. `stopSelf(1)` does nothing and `stopSelf(3)` stops the service. A single start on an idle service behaves exactly as before: one pass, one result, its own toast flag, and `stopSelf` with its own id.

Callers will notice one difference, and the task asks for it: a screen that starts the service several times during one pass now gets fewer `sendSyncResult` calls than starts. The screens set a handler on bind and clear it with null on unbind. They probably only care about the latest outcome, but that still has to be checked in how they update their views. The toast texts, the result folding in `doInBackground`, the error handling and `START_NOT_STICKY` all stay unchanged.

A few edge cases. A null intent still means no toast, and it goes through the same three-way choice. If tests call `onStartCommand` twice with the same start id, the follow-up pass keeps that id, so `stopSelf` behaves as before. Nothing is left behind if the process is killed. The fields live in memory, and like today a killed pass is not restarted. If the service is destroyed while idle, both fields are already null.

I considered a boolean "run again" flag instead of a second task object. But the start id and toast flag of the follow-up still need to be stored somewhere, and a waiting `SyncTask` that carries them is the simplest holder. It also becomes the running task unchanged. I also considered ignoring starts while a pass runs, which would lose data saved mid-pass, as described above.

A test should pin down four things. Two starts before the first pass finishes give two passes. Three give two passes, not three. The toast shows once when any of the folded starts asked for it. The service stops only after the pass carrying the highest start id finishes. A single start should still give exactly one result and one stop. Finally, the comments at the top of the file and on the class need to say that starts arriving during a pass share one follow-up pass, since "each start becomes one SyncTask" stops being true.

@@ -1,5 +1,6 @@
 /*
- * Started through startService, each start becomes one SyncTask. Screens bind to get the instance
+ * Started through startService; a start runs a SyncTask at once when none is running, otherwise all
+ * starts that arrive during a pass share one follow-up SyncTask. Screens bind to get the instance
  * and set the handler that receives the result. The task runs the subject, session and exhibitor
  * managers' sync in that order and folds their results into one boolean.
  */
@@ -18,9 +19,11 @@
 
 /**
  * 未送信の講演・セッション・出展社ステータスをサーバーへ送る同期サービス.
- * Each start runs one pass in the background (passes run one after another), reports the result
- * to the bound screen's handler, also when the pass failed, and then stops the service. With the
- * extra IntentStrings.SHOW_SYNC_RESULT = true the result is also shown as a toast.
+ * A start runs one pass in the background; starts that arrive while a pass runs are folded into a
+ * single follow-up pass (passes run one after another). Each pass reports the result to the bound
+ * screen's handler, also when the pass failed, and then stops the service once no start is left.
+ * With the extra IntentStrings.SHOW_SYNC_RESULT = true on any folded start the result is also shown
+ * once as a toast.
  */
 public class ConfitSyncService extends Service {
 
@@ -39,6 +42,15 @@
 	 * is listening, so the result is dropped.
 	 */
 	private ConfitSyncCallbackHandler _callbackHandler;
+	/**
+	 * The pass running in the background, or null. Only touched on the main thread.
+	 */
+	private SyncTask _runningTask;
+	/**
+	 * The pass that runs after _runningTask, or null. Starts that arrive while it waits are folded
+	 * into it. Only touched on the main thread.
+	 */
+	private SyncTask _pendingTask;
 
 	/**
 	 * @param handler 結果の通知先。null で解除
@@ -56,19 +68,37 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent counts as no toast request.
 		boolean showResult = intent != null && intent.getBooleanExtra(IntentStrings.SHOW_SYNC_RESULT, false);
-		new SyncTask(startId, showResult).execute();
+		if (_pendingTask != null) {
+			// The waiting pass has not read anything yet, so it also covers this start.
+			_pendingTask.merge(startId, showResult);
+		} else if (_runningTask != null) {
+			// The running pass may have read the statuses before this start, so one more pass follows.
+			_pendingTask = new SyncTask(startId, showResult);
+		} else {
+			_runningTask = new SyncTask(startId, showResult);
+			_runningTask.execute();
+		}
 		// Not sticky: if the process is killed, the pass is not restarted, and the next start runs
 		// a new one.
 		return START_NOT_STICKY;
 	}
 
 	private class SyncTask extends AsyncTask<Void, Void, Boolean> {
-		private final int _startId;
-		private final boolean _showResult;
+		private int _startId;
+		private boolean _showResult;
 
 		SyncTask(int startId, boolean showResult) {
 			_startId = startId;
 			_showResult = showResult;
+		}
+
+		/**
+		 * Folds a later start into this waiting pass.
+		 */
+		void merge(int startId, boolean showResult) {
+			// Start ids grow with each start, so the latest one decides whether stopSelf stops.
+			_startId = Math.max(_startId, startId);
+			_showResult = _showResult || showResult;
 		}
 
 		@Override
@@ -96,6 +126,12 @@
 				Toast.makeText(ConfitSyncService.this,
 						result ? R.string.msg_synchronous_ok : R.string.msg_synchronous_ng, Toast.LENGTH_SHORT).show();
 			}
+			_runningTask = null;
+			if (_pendingTask != null) {
+				_runningTask = _pendingTask;
+				_pendingTask = null;
+				_runningTask.execute();
+			}
 			// Stops only when no later start is waiting; a bound service stays until unbound.
 			stopSelf(_startId);
 		}
